Several checks on the ads pass without proving what they claim. The banner test says it catches a doubled click report, yet it stops looking as soon as the first one arrives. The ads-off test looks for a dialog before anything queued on the main looper has run. The language test never checks that other languages stay unset. Make these checks hold: give unwanted reports and dialogs a fair chance to appear before ruling them out, and cover leaving the language screen after a banner tap. No existing check may be lost.

The common thread here is timing. A test that says something happens can look as soon as it happens. A test that says something does not happen has to leave room for it first, and a few of these tests look too soon or too narrowly. None of that makes a correct app fail; it lets a broken one pass.

The banner test is the clearest case. Its loop polls up to 50 times with a sleep of 100 ms and ends the moment the count for banner-1 and Click is no longer 0. The assertion that the count equals 1 runs straight after that. The comment there says that asserting exactly 1 catches a doubled report, but that is only true if both reports land before the same reading.

Suppose the first report reaches the server 50 ms after the tap and a second one at 250 ms. Today the loop reads 0, sleeps, reads 1 at about 100 ms, leaves, and the assertion passes with 1. If the count is watched for a further ten readings, 100 ms apart, the reading at about 200 ms is still 1, the one at about 300 ms is 2, and the test fails as it should.

The ads-off test has the same weakness in another form. It presses back, checks that the activity is finishing, and then checks that no dialog was ever created. The interstitial test drains the main looper between the back press and the look at the dialog, and its own comment says the idle is what lets the dialog appear. So with ads off, a wrongly queued interstitial is still waiting in the looper when the test asserts null.

Put as an example: if the screen finishes and also posts an interstitial by mistake, today isFinishing gives true, the latest dialog is null, and the test is green. With the looper drained in between, the posted work runs, the latest dialog is no longer null, and the assertion fails. I keep the finishing check ahead of the drain, because finishing at once is a claim of its own and draining first would blur it.

For the exit ad on the main screen I have to be careful not to give anything up. That test deliberately reads the dialog without idling, since it relies on BackPressDialog being created inside onBackPressed. So the first look stays where it is. What is missing is a second look after the looper has run: the same dialog should still be showing and the activity should still not be finishing, so that only the close button leaves the app. Comparing by identity also rules out a second ad replacing the first.

In the language test, a tap on tvLanH is checked only against the key at index 2. A tap that stored true under every key would pass. Going over the whole langKeys array and expecting true only at index 2 closes that, and a message with the index tells which key went wrong. The test also claims that the tap enables Continue, but without a look beforehand it would pass on a button that is always enabled, so I check that it is disabled first. Both assume a fresh screen starts with no language chosen, which is probably so given what the comment says the tap must do; it is worth confirming against the language screen.

I considered simply lengthening the polling loop or putting one long sleep before the assertion. A fixed sleep either wastes time when the first report is quick or is too short when it is slow. Splitting the wait in two keeps the existing five-second allowance for the first report and adds a separate, short watch for extra ones. The watch also drains the main looper at each step, so a second report that is queued there gets the chance to go out.

The same watch works with an expected count of 0, and that gives a cheap extra check in the banner test: before the tap, the server must have no click for banner-1. Without it, a click reported merely on display would satisfy the later count of 1 if the tap itself reported nothing. The single tap should also start a single activity. The test takes the next started activity once to compare its data, so asking again after the watch must yield null.

There is also a path that no single test joins up: the user taps the banner and then leaves the language screen through the interstitial. Leaving is a likely place for a report to be sent again, so I want a case that taps, goes back, closes the ad and then expects one click in total. It needs the whole leaving sequence, which today sits inline in the interstitial test.

That is the reason to give the leaving sequence one shared home rather than copy it. It presses back, drains the looper, requires an InterstitialDialog that is showing while the activity is not finishing, closes it, drains again, and requires the dialog gone and the activity finishing. Those are the checks the interstitial test makes now, in the same order, plus one: the latest dialog afterwards must still be the one that was closed, so closing one ad does not bring up another. The type check moves from instanceof to isInstance on the class passed in; both answer false for null, so a missing dialog still fails on the assertion and not on a null pointer.

The part that finds a dialog and checks that it holds the activity open can serve both the interstitial and the exit ad. It must not drain the looper itself, because the exit test depends on looking before that happens. So the caller decides when to drain, and the draining gets a short name of its own since it now occurs in several places.

The cost is time. Each watch takes at least one second of real sleeping, and there are three: one before the banner tap, one after it, and one in the combined case. Around three seconds in total seems fair for checks that otherwise prove little. The limit is that a duplicate arriving later than the watch still slips through; no finite wait removes that, and one second is long against a local stub server.

When this is in place, I would try it against deliberate faults: report the click twice with a short delay, post an interstitial with ads off, and store the flag under a second language key. Each should turn exactly the matching claim red, while the unbroken app should pass throughout. The opening comment of the class should also state the rule, so that the next check for something staying away is written with the same patience.

@@ -3,13 +3,15 @@
  * that a rule starts for each test. Before each test the ad configuration is fetched from that
  * server and awaited. Each test then builds an activity, drains the main looper, and checks what
  * ads show, what a tap or back press does, and what the server records. The order matters: the
- * configuration must be loaded before any activity is set up.
+ * configuration must be loaded before any activity is set up. A check that something stays away,
+ * such as a second report or a dialog, is made once the screen has had time to produce it.
  */
 package com.quaneria.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,64 @@
         T activity = Robolectric.buildActivity(activityClass).setup().get();
         // Idling runs whatever the activity posted to the main looper during setup, so the screen
         // is settled before the test inspects it.
+        settle();
+        return activity;
+    }
+
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static Dialog dialogHolding(Activity activity, Class<?> dialogClass) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogClass.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private static void leaveThroughTheInterstitial(Activity activity) {
+        // Back shows InterstitialDialog instead of finishing, and settling lets it appear. The
+        // activity finishes only after the close button is pressed, and no second ad follows.
+        activity.onBackPressed();
+        settle();
+        Dialog dialog = dialogHolding(activity, InterstitialDialog.class);
+        dialog.findViewById(R.id.closeButton).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private void assertReportedOnce(String adId, String event) throws Exception {
+        // The event reaches the server asynchronously, so the test polls for up to 50 × 100 ms = 5
+        // seconds for the first report, and then watches for a doubled one.
+        for (int i = 0; i < 50 && server.get().eventCount(adId, event) == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertCountStays(1, adId, event);
+    }
+
+    private void assertCountStays(int expected, String adId, String event) throws Exception {
+        // Watches for 10 × 100 ms = 1 second, settling each time so that a report still queued on
+        // the main looper can go out.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            settle();
+            assertEquals(expected, server.get().eventCount(adId, event));
+        }
     }
 
     @Test
     public void aToggledLanguageIsSavedAndShownSelectedOnReopening() {
         ContantLanguageActivity activity = open(ContantLanguageActivity.class);
+        assertFalse(activity.findViewById(R.id.tvContinue).isEnabled());
         // Tapping tvLanH must store true under the third language key (index 2 of langKeys) and
-        // enable Continue.
+        // under no other, and enable Continue.
         activity.findViewById(R.id.tvLanH).performClick();
-        assertTrue(PrefsHelper.getFlag(PrefsHelper.langKeys[2]));
+        for (int i = 0; i < PrefsHelper.langKeys.length; i++) {
+            assertEquals("language key " + i, i == 2, PrefsHelper.getFlag(PrefsHelper.langKeys[i]));
+        }
         assertTrue(activity.findViewById(R.id.tvContinue).isEnabled());
 
         // A fresh instance checks persistence: the selection must come from the saved flag and
@@ -82,37 +131,31 @@
         // With ads on, adsCard is GONE. Once both networks answer no fill, the in-house ad fills
         // the banner container instead.
         assertEquals(View.GONE, activity.findViewById(R.id.adsCard).getVisibility());
+        // Until the ad is tapped, no click may be reported.
+        assertCountStays(0, "banner-1", "Click");
         View inHouseAd = container.findViewById(R.id.clickArea);
         inHouseAd.performClick();
         // The in-house ad's click starts an Intent whose data is the stub server's image address,
         // built from the port the server bound.
         assertEquals("http://127.0.0.1:" + server.get().port() + "/media/image.png",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // The click event reaches the server asynchronously, so the test polls for up to 50 × 100
-        // ms = 5 seconds. Asserting exactly 1 also catches a doubled report.
-        for (int i = 0; i < 50 && server.get().eventCount("banner-1", "Click") == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, server.get().eventCount("banner-1", "Click"));
+        // One tap is reported once and starts nothing else.
+        assertReportedOnce("banner-1", "Click");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void leavingShowsTheInHouseInterstitialAndFinishesWhenItCloses() {
         ContantLanguageActivity activity = open(ContantLanguageActivity.class);
-        // Back on the language screen shows InterstitialDialog instead of finishing, and the
-        // looper idle lets it appear. The activity finishes only after the close button is
-        // pressed.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InterstitialDialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        leaveThroughTheInterstitial(activity);
+    }
 
-        dialog.findViewById(R.id.closeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aBannerTapIsNotReportedAgainOnLeaving() throws Exception {
+        ContantLanguageActivity activity = open(ContantLanguageActivity.class);
+        activity.findViewById(R.id.nativeBannerContainer).findViewById(R.id.clickArea).performClick();
+        leaveThroughTheInterstitial(activity);
+        assertReportedOnce("banner-1", "Click");
     }
 
     @Test
@@ -121,9 +164,10 @@
         activity.onBackPressed();
         // The dialog is read without idling the looper, so the test relies on BackPressDialog
         // being created within onBackPressed itself.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BackPressDialog);
-        assertFalse(activity.isFinishing());
+        Dialog dialog = dialogHolding(activity, BackPressDialog.class);
+        // Once the looper has run, the same ad must still be up: only its close button leaves.
+        settle();
+        assertSame(dialog, dialogHolding(activity, BackPressDialog.class));
         dialog.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -140,6 +184,8 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.nativeBannerContainer)).getChildCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // A dialog may appear only when the looper runs, so it is drained before looking.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
